The messaging service tests accept more than the routing rules allow. The broadcast test reads only the first recorded broadcast, so a service that sends the same push twice, or sends an extra one, still passes. It also checks only the receiver's class name, never which app the receiver belongs to. And no test covers a push whose receiver field is set to something other than intercom_sdk, although only that exact value should send a push to Intercom. The tests should pin down exactly one broadcast to this app's receiver, and should cover a push for a different receiver.

Today `otherPushIsBroadcastToReactNativeFirebase` takes `getBroadcastIntents().get(0)` and checks that intent's action, receiver class, extras and the line the receiver logs. Nothing checks how many broadcasts the application recorded. If the service broadcast the push twice, or sent a second intent of some other kind, the first one would still pass every assertion. A duplicate rebroadcast probably means react-native-firebase handles the same message twice. That is exactly the routing mistake this class of tests exists to catch, so the count belongs in the assertion.

The component check looks only at `getComponent().getClassName()`. A class name alone does not tie the intent to this app. An explicit component in a different package with the same receiver class name would pass. The token test already fixes the package as "milkshake.website.builder" when it resolves the messaging event, so I can check the broadcast's component package against that same value.

The third gap is the routing condition itself. The header comment says a push whose receiver is intercom_sdk goes to Intercom and any other push is rebroadcast. The tests only try a push with receiver=intercom_sdk and a push with no receiver key at all. A service that sent everything with a `receiver` key to Intercom, whatever its value, would pass both. I want a case where the key is present with another value, "other_sdk". For that push I expect a single broadcast to the react-native-firebase receiver carrying the extra, the receiver logging "message: {receiver=other_sdk}", and nothing under "IntercomModule". I keep that map to a single entry on purpose. The logged line prints the whole data map, and with one entry its text does not depend on iteration order.

Take the push {title=Your site is live}. Under the present lines, a service that broadcast it twice gives two recorded intents, `get(0)` finds the right action, class and extra, and the test passes. Under the new lines the count check sees 2 instead of 1 and fails. Now take {receiver=other_sdk}. Under the present lines nothing exercises it. Under the new lines a service that checked only for the presence of `receiver` would log a push under "IntercomModule" and record no broadcast, so the count check fails on 0 before the Intercom log check is reached.

Both broadcast tests need the same "exactly one, then give it to me" step, so I put it in a small helper next to `logged`. It reads the recorded broadcasts, asserts the size is 1, and returns the single intent. I considered asserting the size inline in each test. A helper keeps the two tests symmetrical and reads as the rule itself. A size check written in one test and forgotten in the next would recreate the gap. The helper is static and uses only `shadowOf`, `RuntimeEnvironment` and `assertEquals`, which the file already calls, and `List` and `Intent` are already imported, so no new import is needed.

I leave `intercomPushGoesToIntercomAlone` as it is. Its `isEmpty()` check on the broadcasts is already exact. I also leave the token test alone. Whether a token refresh should also reach react-native-firebase is not something the header comment settles, and asserting it either way would go beyond what the tests describe.

The header comment describes what the suite checks, so it needs two changes. The rebroadcast must happen exactly once and must go to the receiver in this app. "Any other push" includes one that names a different receiver. Nothing else in the comment changes: the manifest resolution, the token rule, and how outcomes are read from `ShadowLog` and the recorded broadcasts all still hold.

No existing check is loosened. Every assertion in `otherPushIsBroadcastToReactNativeFirebase` stays, and the only change to reading the intent is that it now goes through the counted helper. The added package assertion and the new test only narrow what passes. The new test's `receive` call goes through the existing helper, which idles the main looper, so the receiver's log line is there by the time it is read.

@@ -1,8 +1,9 @@
 /*
  * Checks how the messaging service routes Firebase traffic. The manifest must resolve the
  * messaging event intent to the service. A new token must reach Intercom. A push whose receiver is
- * intercom_sdk must go to Intercom and must not be broadcast, and any other push must be
- * rebroadcast to react-native-firebase's receiver as a c2dm receive intent. Outcomes are read from
+ * intercom_sdk must go to Intercom and must not be broadcast, and any other push, including one
+ * that names a different receiver, must be rebroadcast exactly once to react-native-firebase's
+ * receiver in this app as a c2dm receive intent. Outcomes are read from
  * the Log lines Robolectric captures under each target's tag and from the broadcasts the
  * application recorded.
  */
@@ -62,13 +63,28 @@
   public void otherPushIsBroadcastToReactNativeFirebase() {
     receive(Map.of("title", "Your site is live"));
 
-    Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+    Intent broadcast = onlyBroadcast();
     assertEquals("com.google.android.c2dm.intent.RECEIVE", broadcast.getAction());
+    assertEquals("milkshake.website.builder", broadcast.getComponent().getPackageName());
     assertEquals(ReactNativeFirebaseMessagingReceiver.class.getName(), broadcast.getComponent().getClassName());
     assertEquals("Your site is live", broadcast.getStringExtra("title"));
     // The receiver rebuilds a RemoteMessage from the intent extras, so this line shows that the
     // data survived the broadcast.
     assertEquals(List.of("message: {title=Your site is live}"), logged("RNFirebaseMsgReceiver"));
+    assertTrue(logged("IntercomModule").isEmpty());
+  }
+
+  @Test
+  public void pushForAnotherReceiverIsBroadcastToReactNativeFirebase() {
+    // Only the exact intercom_sdk value belongs to Intercom; a push naming any other receiver is
+    // ordinary react-native-firebase traffic.
+    receive(Map.of("receiver", "other_sdk"));
+
+    Intent broadcast = onlyBroadcast();
+    assertEquals("com.google.android.c2dm.intent.RECEIVE", broadcast.getAction());
+    assertEquals(ReactNativeFirebaseMessagingReceiver.class.getName(), broadcast.getComponent().getClassName());
+    assertEquals("other_sdk", broadcast.getStringExtra("receiver"));
+    assertEquals(List.of("message: {receiver=other_sdk}"), logged("RNFirebaseMsgReceiver"));
     assertTrue(logged("IntercomModule").isEmpty());
   }
 
@@ -84,4 +100,12 @@
     // logged.
     return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(toList());
   }
+
+  private static Intent onlyBroadcast() {
+    // A duplicate broadcast would hand the same push to react-native-firebase twice, so the count
+    // is checked before the single intent is read.
+    List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    assertEquals(1, broadcasts.size());
+    return broadcasts.get(0);
+  }
 }
